The listing test for the star store promises products ordered by price with rising discounts, but it only compares the first, second and last rows. The four products in between could be out of order, lack a discount label or show a wrong figure unnoticed. Cover the whole list, so that a buyer moving down it always finds more stars, a higher price and a bigger discount.

The listing test compares the texts of rows 0, 1 and 6 with fixed lists: 50 stars at $0.99, 150 stars at 10% off for $2.49, and 10,000 stars at 60% off for $79.99. Its name speaks of a list by price with rising discounts, yet nothing there relates one row to the next. Rows 2 to 5 are never read, so the claim in the name is only checked at both ends.

The obvious extension is four more exact comparisons, but that means writing down amounts and prices that these assertions do not give me, and it would still only spell out the order without stating it. What I want to pin is the relation itself: each row beats the one above it in stars, price and discount. The three exact comparisons stay as they are, because they fix the wording and number format that a purely relative check would let slip. The ordering goes into its own test, so a failure there says clearly that the order is wrong and not a label.

To compare rows I need numbers, not strings. Beside the `row` helper I add one that turns the shown texts of a row into an `Offer`. The amount loses its thousands separator, so "10,000" becomes 10000; compared as text it would sort before "150". The price loses its dollar sign and becomes a `Double`, which is enough because the values are only compared and never summed. Row 6 thus reads as 10000 stars, 60 and 79.99, and row 1 as 150, 10 and 2.49.

The discount needs care, since row 0 shows only two texts. I read two texts as a discount of 0, which gives row 0 the values 50, 0 and 0.99. That choice also makes a missing label further down fail: if row 4 showed only an amount and a price, its discount would be 0 and could not exceed the one in row 3. Today the same fault passes. Likewise, if rows 3 and 4 changed places, the present assertions would still hold, while the new test stops at row 4 with a message naming both rows. Any row with fewer than two or more than three texts is refused outright, with its texts in the message, so that a changed layout does not end in a puzzling parse error.

I make every comparison strict. Two neighbouring products with the same discount would therefore fail, which is how I read "rising" in the existing test name. The middle products probably satisfy this, with six labels running from 10% to 60%, but it still has to be checked against the product list by running the test. The rows are read in order and turned into plain values at once, so no comparison depends on a row view staying bound after the next one is fetched.

@@ -41,6 +41,18 @@
 
     private fun BuyActivity.row(position: Int) = ScreenKit.row(findViewById<RecyclerView>(R.id.rvBuyStars), position)
 
+    private class Offer(val stars: Int, val discount: Int, val price: Double)
+
+    // Reads the texts of a row back as numbers, so that rows can be compared with each other. A row
+    // without a discount label counts as 0% off.
+    private fun BuyActivity.offer(position: Int): Offer {
+        val texts = shown(row(position))
+        assertTrue("row $position shows $texts", texts.size in 2..3)
+        val stars = texts.first().replace(",", "").toInt()
+        val discount = if (texts.size == 3) texts[1].removeSuffix("% off").toInt() else 0
+        return Offer(stars, discount, texts.last().removePrefix("$").toDouble())
+    }
+
     @After
     fun clean() {
         // With no test purchase set, a purchase ends as cancelled, as the first click in the
@@ -57,6 +69,22 @@
         assertEquals(listOf("50", "$0.99"), shown(a.row(0)))
         assertEquals(listOf("150", "10% off", "$2.49"), shown(a.row(1)))
         assertEquals(listOf("10,000", "60% off", "$79.99"), shown(a.row(6)))
+    }
+
+    @Test
+    fun eachProductHasMoreStarsAHigherPriceAndABiggerDiscountThanTheOneAbove() {
+        val a = open()
+        val offers = (0..6).map { a.offer(it) }
+        assertEquals(0, offers[0].discount)
+        for (i in 1..6) {
+            val above = offers[i - 1]
+            val offer = offers[i]
+            val rows = "row $i against row ${i - 1}"
+            assertTrue("stars of $rows", offer.stars > above.stars)
+            assertTrue("price of $rows", offer.price > above.price)
+            // A missing label reads as 0, so it fails here as well.
+            assertTrue("discount of $rows", offer.discount > above.discount)
+        }
     }
 
     @Test
